The set of push topics can contain entries that mean nothing. A missing version name gives a topic ending in the text "null" or in nothing, an empty default language gives a bare language prefix, and an install referrer that cannot form a valid topic puts a null into the set. A whitespace-only language or referrer is also taken as a real value. Devices should only get topics that carry a usable value: blank languages and referrers should use the existing fallbacks, and a topic that still has no value should be left out. Topics for normal values must stay exactly as they are.

Apart from the constant "majorVersion_74", createTopics builds each topic by joining a fixed prefix to a value read from the app, and it mostly trusts that value. The version topic is the plainest case: whatever PackageUtils.getVersionName returns goes straight behind "version_". Java turns a null reference into text during concatenation, so a null name yields "version_null", and an empty name yields "version_". Both look like ordinary topics, but neither describes a version. I have not confirmed when getVersionName can return null or an empty string, but nothing here protects the set if it does.

The language topic already has a fallback, and its comment promises that the uiLang_ topic is always added. That promise is the weak spot. When the UI language is empty, the code takes the language of LocaleSource.defaultLocale and uses it without a second look. A Java locale may legitimately have an empty language, the root locale being the standard example, and getLanguage probably passes that through. The result is then "uiLang_", a group of devices that share only the absence of a language.

The install source goes wrong differently. An empty or null referrer is replaced by "none", which is sensible, but the result of TopicSanitizer.sanitize is added without a check. The comment beside it says that topics can sanitize to null and that syncTopics drops those. So a null can sit in the returned set, and syncTopics has to pass it through the sanitizer a second time before it can be discarded. Whether sanitize accepts a null argument still has to be checked, and I would rather not have this method depend on the answer.

For the version and language topics I want one rule: a topic is added only if its value is not blank. A small private helper, addTopic, takes the set, the prefix and the value, so the check happens before concatenation. Checking afterwards would be worse, because by then a null has become four ordinary letters and cannot be told apart from a real value. Inventing a placeholder such as "unknown" is the other option, but that would create a new topic name that nobody on the sending side expects, so leaving the topic out is safer.

Blank needs a definition, and TextUtils.isEmpty is too narrow because it accepts a string made only of spaces. I add isBlank, which is true for null and for any string whose trimmed length is zero. It also replaces the emptiness checks in front of the two existing fallbacks, so a whitespace-only UI language moves on to the default locale and a whitespace-only referrer becomes "none". Values with real content are not trimmed or altered, since that could change topic names devices already use.

A referrer that has content but sanitizes to null deserves a separate decision. Mapping it to preinstallSource_none is tempting, but that topic stands for installs without a known source, and this install does have one. Since syncTopics discards such an entry anyway, skipping it keeps the subscriptions as they are meant to be today and merely keeps the null out of the set. I leave sanitizing limited to this topic; extending it to the others would be a different change.

Two inputs show the difference. With a version name of null, the present line adds "version_null", while the new call adds nothing and the set goes on to "majorVersion_74". With a referrer of three spaces, TextUtils.isEmpty is false, so today the sanitizer receives the prefix followed by three spaces; afterwards it receives "preinstallSource_none". A version name of "74.1" gives "version_74.1" both before and after.

Because syncTopics compares this set with the stored subscriptions, a device that already holds one of the meaningless topics should probably lose it at the next sync, which is the wanted effect. The comments need care too: the claim that the language topic is always added stops being true, and the description at the top should state that a topic without a value is left out.

Tests should pin down a null, an empty and a whitespace-only version name, each giving no topic that starts with "version_". They should cover a blank UI language with a usable default language and with an empty one, a whitespace-only referrer giving the "none" topic, and a referrer that sanitizes to null leaving no null in the set. One test with ordinary values should check that every topic keeps its exact present text.

@@ -2,7 +2,8 @@
  * Registers the Opera server push channel with options from its string resources and adds topic
  * subscriptions to the base token handling. createTopics supplies the topic set that
  * PushChannel.syncTopics sanitizes and compares with the stored subscriptions, so each call
- * rebuilds the full set from current app state.
+ * rebuilds the full set from current app state. A topic whose value is missing is left out of the
+ * set, so that no device is subscribed to a bare prefix or to a prefix followed by "null".
  */
 package com.opera.android.firebase;
 
@@ -48,7 +49,8 @@
 
         // Add exact version topic
         String appVersion = PackageUtils.getVersionName(context);
-        topics.add("version_" + appVersion);
+        // Without a usable version name there is no exact version to target, so no topic is added.
+        addTopic(topics, "version_", appVersion);
 
         // Add major version topic
         topics.add("majorVersion_74");
@@ -56,22 +58,43 @@
         // Add UI language topic
         Context applicationContext = context.getApplicationContext();
         String applicationUiLang = LocaleSource.getUiLanguage(applicationContext);
-        // An empty UI language falls back to the language of the default locale, so the uiLang_
-        // topic is always added.
-        if (TextUtils.isEmpty(applicationUiLang))
+        // A blank UI language falls back to the language of the default locale. That one can be
+        // blank too, as it is for the root locale, and then no uiLang_ topic is added.
+        if (isBlank(applicationUiLang))
         {
             applicationUiLang = LocaleSource.getLanguage(LocaleSource.defaultLocale);
         }
-        topics.add("uiLang_" + applicationUiLang);
+        addTopic(topics, "uiLang_", applicationUiLang);
 
         // Add install source topic
         String installSource = ReferrerHolder.getReferrer();
-        // An empty or null referrer becomes "none", giving the topic preinstallSource_none.
-        installSource = TextUtils.isEmpty(installSource) ? "none" : installSource;
+        // A blank or null referrer becomes "none", giving the topic preinstallSource_none.
+        installSource = isBlank(installSource) ? "none" : installSource;
         // Only this topic is sanitized here; syncTopics sanitizes every topic again and drops any
-        // that sanitize to null.
-        topics.add(TopicSanitizer.sanitize("preinstallSource_" + installSource));
+        // that sanitize to null. A referrer that cannot form a valid topic is skipped here already,
+        // and is not turned into "none", because the install does have a source.
+        String installSourceTopic = TopicSanitizer.sanitize("preinstallSource_" + installSource);
+        if (installSourceTopic != null)
+        {
+            topics.add(installSourceTopic);
+        }
 
         return topics;
     }
+
+    // Adds the topic made of the prefix and the value, or nothing if the value is blank. The check
+    // has to come before the concatenation, which would turn a null value into the text "null".
+    private static void addTopic(HashSet<String> topics, String prefix, String value)
+    {
+        if (!isBlank(value))
+        {
+            topics.add(prefix + value);
+        }
+    }
+
+    // True for null, for an empty string and for a string of whitespace only.
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
